The received invitation details list repeats itself. Each entry's class is first turned into a row type, and binding then turns that type back into the class with a cast. Four of the five row types use the same layout, and four binding branches differ only in which field fills the value. Adding or changing a detail row therefore means keeping several places in step by hand. Please simplify this, so that the list has one row type per layout and the binding logic is not repeated. Every row must show the same text as today, and an unsupported entry must still fail with a `ClassCastException`.

The row handling in this screen makes the same decision twice. `getViewTypeForPos` looks at the class of `state.details[position]` and returns one of five integer ids. `bindView` then calls `getViewTypeForPos` for the same position, branches on the id, and casts the entry back to the class that produced the id. The integer carries no information that the entry did not already have.

The registration in `initList` shows the second half of the problem. It lists five `ViewType` objects, but only two layouts appear in them: `item_received_invitation_name` once and `item_received_invitation_common` four times. The comment above the list gives the reason, which is that the separate ids exist so that `bindView` can cast each entry to its own data class. The list does not need those ids in order to choose a layout.

The cost shows in `bindView`. The branches for the create date, the relationship, the status and the expiration date all bind `ItemReceivedInvitationCommonBinding`, put `data.title` in the label and put one field in the value. Only the class and that last field differ. Each branch also names its data class twice on one line, once as the declared type and once in the cast, so the one interesting word per branch is hard to spot.

The fix follows from removing the round trip. If `bindView` reads the entry into a local `val` and branches on its class with `is`, Kotlin smart-casts the entry inside each branch. The id no longer takes part in choosing the cast, so the reason for four ids over one layout disappears. That leaves two ids, one for the name row and one for the common row.

I considered extracting only the repeated label and value assignment while leaving the five ids alone. That would shorten the branches, but the casts would still depend on integers that have to agree with a second `when`. I also considered a map from class to id and binder. For five fixed classes that is more machinery than the problem deserves, and it would lose the smart casts that make the plain `when` short.

The assignments themselves move into two small private functions on the screen. `bindCommonRow` takes the view, a title and a value, and `bindNameRow` takes the view and the name data, because that row fills three fields. With both in place, `bindView` only decides which fields go where. I declare the title and value as `CharSequence?`. Both end up in a `text` property, and the nullable type accepts whatever nullability the data classes declare, which I would rather not assume.

Take the details `[Name, Status, ExpirationDate]`. Under the present lines `getViewTypeForPos` returns 0, 3 and 4 for positions 0, 1 and 2. Under the new lines it returns 0, 1 and 1. The layouts chosen are the same in both cases, namely the name layout once and the common layout twice, because ids 3 and 4 are registered with the same resource that id 1 has.

Now take the second entry of that list, with the title "Status" and the status "Pending". Today `bindView` gets 3 back from `getViewTypeForPos`, casts the entry to `ReceivedInvitationDetailsStatusData`, and writes "Status" to the label and "Pending" to the value. Afterwards the `is` check for the same class matches directly, and `bindCommonRow` receives "Status" and "Pending". The row shows the same two texts.

The entry that needs care is one of an unexpected class. At present it falls to the `else` in `getViewTypeForPos`, gets id 4, reaches the `else` in `bindView` and fails there with `ClassCastException`. I keep that outcome on purpose. The unknown entry gets the common type, and the `else` branch of `bindView` still casts it to `ReceivedInvitationDetailsExpirationDateData`. Making that class an explicit `is` branch without a cast in `else` would quietly leave the row with no text written to it, which is worse than failing.

Sharing one id has an effect on recycling. The list is probably backed by a `RecyclerView`, since it accepts a `DividerItemDecoration`, so a row view that showed a status may later be handed over to show a relationship. That is safe because `bindCommonRow` always writes both the label and the value, so no text from the earlier entry survives. A name row can never be reused as a common row, because their ids stay different.

The order of the class checks stays as it is: name, create date, relationship, status, then the fallback. It would only matter if one of the data classes extended another, which is unlikely, but keeping the order means that I do not have to rely on that. The smart casts are sound because the entry is held in a local `val`, which cannot change between the check and the use.

The `Renderable` also holds a private `count` whose only purpose is to be returned by the `size` getter. Initialising `size` directly from `state.details.size` reads the value at the same moment, when the object is created, and returns the same number on every later call. The comment about the size being fixed for this state therefore remains accurate, and one more indirection in the same object goes away.

Several comments become false and have to follow. The file header speaks of five row types, the note in `initList` justifies the separate ids by the casts, and the comment on the constants says that `bindView` compares against them. The example that gives types 0, 3 and 4 needs the new numbers as well. The ids are private constants, so no code outside the class can depend on them. The generated layout binding holds this screen as its root view, and the class name and supertypes it relies on are not touched.

A test should render one entry of each of the five classes and check the texts of each row, with a different value per entry so that a swapped field would show up. It should also bind a status entry and then a relationship entry to the same common row view, and expect only the second pair of texts. A last case should pass an entry of some other class and expect `ClassCastException`. Asserting on the numeric ids would be a mistake, since they only have to be distinct and to match the registered layouts.

@@ -1,7 +1,7 @@
 /*
  * Shows a received household invitation as a list of typed detail rows and exposes the Accept and
  * Reject buttons as Rx click streams. After the layout inflates, it binds its views, sets a back
- * toolbar and a title, and registers five row types and a divider on the list. `inject` must run
+ * toolbar and a title, and registers two row types and a divider on the list. `inject` must run
  * before the presenter is used; it fetches the presenter from Kodein, passing this view and the
  * fragment. Each `render` call hands the list a `Renderable` over `state.details`, which picks a
  * row type from each entry's class and fills that row's text fields.
@@ -78,14 +78,11 @@
     }
 
     private fun initList() {
-        // These ids must match those returned by `getViewTypeForPos`. Four types share the common
-        // layout but keep separate ids so `bindView` can cast each entry to its own data class.
+        // These ids must match those returned by `getViewTypeForPos`. There is one type per row
+        // layout: every row except the name shows a label and a value in the common layout.
         binding.invitationDetailsList.setViewTypes(listOf(
                 Architecture.CLMListView.ViewType(GET_HOUSEHOLD_INVITATION_VIEW_TYPE_NAME, R.layout.item_received_invitation_name),
-                Architecture.CLMListView.ViewType(GET_HOUSEHOLD_INVITATION_VIEW_TYPE_CREATE_DATE, R.layout.item_received_invitation_common),
-                Architecture.CLMListView.ViewType(GET_HOUSEHOLD_INVITATION_VIEW_TYPE_RELATIONSHIP, R.layout.item_received_invitation_common),
-                Architecture.CLMListView.ViewType(GET_HOUSEHOLD_INVITATION_VIEW_TYPE_STATUS, R.layout.item_received_invitation_common),
-                Architecture.CLMListView.ViewType(GET_HOUSEHOLD_INVITATION_VIEW_TYPE_EXPIRATION_DATE, R.layout.item_received_invitation_common)))
+                Architecture.CLMListView.ViewType(GET_HOUSEHOLD_INVITATION_VIEW_TYPE_COMMON, R.layout.item_received_invitation_common)))
 
         val dividerItemDecoration = DividerItemDecoration(
                 binding.invitationDetailsList.context,
@@ -111,72 +108,53 @@
         binding.invitationDetailsList.render(object : Architecture.CLMListView.Renderable{
             // The size is fixed at the entry count of this state; a later state arrives through a
             // new `render` call with a new `Renderable`.
-            private val count = state.details.size
+            override val size: Int = state.details.size
 
-            override val size: Int
-                get() = count
-
-            // The class of the entry decides the row type. Any class not matched above falls to
-            // the expiration-date type, so every entry must be one of the five detail classes. For
-            // example, `[Name, Status, ExpirationDate]` yields types 0, 3 and 4.
+            // The row type only selects the layout. The name entry has its own; every other class
+            // uses the common one. For example, `[Name, Status, ExpirationDate]` yields types 0, 1
+            // and 1.
             override fun getViewTypeForPos(position: Int) =
                     when(state.details[position]) {
                         is HouseholdContract.ReceivedInvitationDetailsNameData -> GET_HOUSEHOLD_INVITATION_VIEW_TYPE_NAME
-                        is HouseholdContract.ReceivedInvitationDetailsCreateDateData -> GET_HOUSEHOLD_INVITATION_VIEW_TYPE_CREATE_DATE
-                        is HouseholdContract.ReceivedInvitationDetailsRelationshipData -> GET_HOUSEHOLD_INVITATION_VIEW_TYPE_RELATIONSHIP
-                        is HouseholdContract.ReceivedInvitationDetailsStatusData -> GET_HOUSEHOLD_INVITATION_VIEW_TYPE_STATUS
-                        else -> GET_HOUSEHOLD_INVITATION_VIEW_TYPE_EXPIRATION_DATE
+                        else -> GET_HOUSEHOLD_INVITATION_VIEW_TYPE_COMMON
                     }
 
             override fun bindView(view: View, position: Int) {
 
-                // The type is derived again from the same position, so each branch's cast matches
-                // the class that chose it. An unexpected class reaching the `else` branch would
-                // fail the cast with `ClassCastException`.
-                when(getViewTypeForPos(position)) {
-                    GET_HOUSEHOLD_INVITATION_VIEW_TYPE_NAME -> {
-                        val data: HouseholdContract.ReceivedInvitationDetailsNameData = state.details[position] as HouseholdContract.ReceivedInvitationDetailsNameData
-                        // A binding is created on every bind call; the row view is reused and only
-                        // its text is overwritten.
-                        ItemReceivedInvitationNameBinding.bind(view).apply {
-                            itemReceivedInvitationNameLabel.text = data.title
-                            itemReceivedInvitationNameAvatar.text = data.initials
-                            itemReceivedInvitationName.text = data.name
-                        }
-                    }
-                    GET_HOUSEHOLD_INVITATION_VIEW_TYPE_CREATE_DATE -> {
-                        val data: HouseholdContract.ReceivedInvitationDetailsCreateDateData = state.details[position] as HouseholdContract.ReceivedInvitationDetailsCreateDateData
-                        // All four non-name rows use the same label/value pair and differ only in
-                        // which field fills the value.
-                        ItemReceivedInvitationCommonBinding.bind(view).apply {
-                            itemReceivedInvitationCommonLabel.text = data.title
-                            itemReceivedInvitationCommonValue.text = data.createDate
-                        }
-                    }
-                    GET_HOUSEHOLD_INVITATION_VIEW_TYPE_RELATIONSHIP -> {
-                        val data: HouseholdContract.ReceivedInvitationDetailsRelationshipData = state.details[position] as HouseholdContract.ReceivedInvitationDetailsRelationshipData
-                        ItemReceivedInvitationCommonBinding.bind(view).apply {
-                            itemReceivedInvitationCommonLabel.text = data.title
-                            itemReceivedInvitationCommonValue.text = data.relationship
-                        }
-                    }
-                    GET_HOUSEHOLD_INVITATION_VIEW_TYPE_STATUS -> {
-                        val data: HouseholdContract.ReceivedInvitationDetailsStatusData = state.details[position] as HouseholdContract.ReceivedInvitationDetailsStatusData
-                        ItemReceivedInvitationCommonBinding.bind(view).apply {
-                            itemReceivedInvitationCommonLabel.text = data.title
-                            itemReceivedInvitationCommonValue.text = data.status
-                        }
-                    }
+                // Every entry must be one of the five detail classes. An unexpected class reaching
+                // the `else` branch fails the cast with `ClassCastException`.
+                val data = state.details[position]
+                when(data) {
+                    is HouseholdContract.ReceivedInvitationDetailsNameData -> bindNameRow(view, data)
+                    is HouseholdContract.ReceivedInvitationDetailsCreateDateData -> bindCommonRow(view, data.title, data.createDate)
+                    is HouseholdContract.ReceivedInvitationDetailsRelationshipData -> bindCommonRow(view, data.title, data.relationship)
+                    is HouseholdContract.ReceivedInvitationDetailsStatusData -> bindCommonRow(view, data.title, data.status)
                     else -> {
-                        val data: HouseholdContract.ReceivedInvitationDetailsExpirationDateData = state.details[position] as HouseholdContract.ReceivedInvitationDetailsExpirationDateData
-                        ItemReceivedInvitationCommonBinding.bind(view).apply {
-                            itemReceivedInvitationCommonLabel.text = data.title
-                            itemReceivedInvitationCommonValue.text = data.expirationDate
-                        }
+                        val expiration = data as HouseholdContract.ReceivedInvitationDetailsExpirationDateData
+                        bindCommonRow(view, expiration.title, expiration.expirationDate)
                     }
                 }
             }
         })
+    }
+
+    // A binding is created on every bind call; the row view is reused and only its text is
+    // overwritten.
+    private fun bindNameRow(view: View, data: HouseholdContract.ReceivedInvitationDetailsNameData) {
+        ItemReceivedInvitationNameBinding.bind(view).apply {
+            itemReceivedInvitationNameLabel.text = data.title
+            itemReceivedInvitationNameAvatar.text = data.initials
+            itemReceivedInvitationName.text = data.name
+        }
+    }
+
+    // Rows of different detail classes share this layout and may reuse each other's views, so both
+    // texts are always written.
+    private fun bindCommonRow(view: View, title: CharSequence?, value: CharSequence?) {
+        ItemReceivedInvitationCommonBinding.bind(view).apply {
+            itemReceivedInvitationCommonLabel.text = title
+            itemReceivedInvitationCommonValue.text = value
+        }
     }
 
     companion object {
@@ -186,12 +164,9 @@
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_received_invitation_details)
 
         /**
-         * Ids must stay distinct, because `bindView` chooses its cast by comparing against them.
+         * Ids must stay distinct, because each one stands for a different row layout.
          */
         private const val GET_HOUSEHOLD_INVITATION_VIEW_TYPE_NAME = 0
-        private const val GET_HOUSEHOLD_INVITATION_VIEW_TYPE_CREATE_DATE = 1
-        private const val GET_HOUSEHOLD_INVITATION_VIEW_TYPE_RELATIONSHIP = 2
-        private const val GET_HOUSEHOLD_INVITATION_VIEW_TYPE_STATUS = 3
-        private const val GET_HOUSEHOLD_INVITATION_VIEW_TYPE_EXPIRATION_DATE = 4
+        private const val GET_HOUSEHOLD_INVITATION_VIEW_TYPE_COMMON = 1
     }
 }
